An ApplicationInfo can be built with a null or empty appId, or with no androidAppInfo at all, and nothing objects. The bad value only surfaces later: hashCode dereferences appId and androidAppInfo directly, so hashing the object throws a NullPointerException. That includes hashing a SessionEvent that carries it, far from where the value was supplied. An empty or whitespace-only appId never fails at all, and the event simply cannot be attributed to an app.

The constructor should reject these inputs at once with a clear message. deviceModel and osVersion should still be accepted as given.

Today the constructor copies its four arguments straight into the fields and fixes sessionSdkVersion and logEnvironment itself. It checks nothing. equals compares the string and object fields through fa.e_2.m, so it probably copes with nulls. hashCode is different: the comment above it already says that appId, logEnvironment and androidAppInfo are dereferenced directly, and that a null in any of them makes hashCode throw. logEnvironment is always r_2.LOG_ENVIRONMENT_PROD, so that one is safe. appId and androidAppInfo are not. SessionEvent.hashCode calls applicationInfo.hashCode(), so a null passed here turns into a NullPointerException wherever an event is first put in a set or used as a map key. The stack trace then points nowhere near the caller that built the bad value.

The second gap is an appId that is present but empty or only whitespace. It hashes and prints without trouble, yet an event whose appId is "" or "  " identifies no app. It is exactly the invalid input that should never get as far as a session event.

I want the failure to move to construction. The constructor will first check that appId is non-null and not blank after trimming, and that androidAppInfo is non-null. Any violation throws an IllegalArgumentException, and the message names the field and says what is wrong. I will put the two checks in small private static helpers so the constructor body still reads as plain field assignment. They run before any field is set, so a rejected call leaves nothing half-built.

The other way the code suggests is to make hashCode null-tolerant, the way equals already is, and leave the constructor permissive. That would stop the exception but keep accepting events with no app identity, and it would only hide the problem. Since every instance is built through this one constructor, checking there covers every instance. I am deliberately not checking deviceModel and osVersion. Callers may legitimately not know them on some devices, and the task is only about the two fields that identify the app. Whether TableLabels.hash tolerates a null for those two still has to be checked separately. I am not changing that behaviour here.

Some text now needs updating. The comment inside hashCode becomes false once the constructor guarantees the dereferenced fields are non-null. I will rewrite it to say that the constructor guarantees this. The header comment describes what the constructor does, so it gains a short statement that appId must be non-blank, androidAppInfo must be present, and deviceModel and osVersion are taken as given. equals, hashCode's arithmetic and toString keep their exact output for every instance that can still be built.

Two examples show the difference. Today new ApplicationInfo(null, "Pixel", "14", info) constructs fine, and toString yields "ApplicationInfo(appId=null, deviceModel=Pixel, ...)". The first call to hashCode then throws NullPointerException from this.appId.hashCode(). Under the new code the same call throws IllegalArgumentException("appId must not be null") immediately. new ApplicationInfo("", "Pixel", "14", info) today produces a fully usable instance. Afterwards it throws IllegalArgumentException("appId must not be blank"), and so does an appId of "   ". A call passing null for androidAppInfo gets "androidAppInfo must not be null". An appId such as "com.example.app" with a real AndroidAppInfo behaves exactly as before.

A test should pin down each rejection and its message: null appId, "", whitespace-only appId and null androidAppInfo. It should also check that null deviceModel and osVersion are still accepted. Finally, a valid instance should keep the same equals, hashCode and toString results as before, including when wrapped in a SessionEvent and hashed. The appId check uses trim().isEmpty() rather than isBlank(), so it works regardless of the language level.

@@ -3,6 +3,10 @@
  * fields. The constructor takes four of them and fixes the other two: sessionSdkVersion is always
  * the literal 1.2.1 and logEnvironment is always LOG_ENVIRONMENT_PROD. Two instances can therefore
  * differ only in appId, deviceModel, osVersion or androidAppInfo.
+ *
+ * appId must be a non-blank string and androidAppInfo must be present; the constructor rejects
+ * anything else with an IllegalArgumentException, so an invalid value fails where it is created
+ * rather than later, when the event is hashed. deviceModel and osVersion are taken as given.
  */
 package app.sessions;
 
@@ -19,6 +23,8 @@
    public final AndroidAppInfo androidAppInfo;
 
    public ApplicationInfo(String appId, String deviceModel, String osVersion, AndroidAppInfo androidAppInfo) {
+      requireAppId(appId);
+      requireAndroidAppInfo(androidAppInfo);
       r_2 environment = r_2.LOG_ENVIRONMENT_PROD;
       this.appId = appId;
       this.deviceModel = deviceModel;
@@ -26,6 +32,20 @@
       this.osVersion = osVersion;
       this.logEnvironment = environment;
       this.androidAppInfo = androidAppInfo;
+   }
+
+   private static void requireAppId(String appId) {
+      if (appId == null) {
+         throw new IllegalArgumentException("appId must not be null");
+      } else if (appId.trim().isEmpty()) {
+         throw new IllegalArgumentException("appId must not be blank");
+      }
+   }
+
+   private static void requireAndroidAppInfo(AndroidAppInfo androidAppInfo) {
+      if (androidAppInfo == null) {
+         throw new IllegalArgumentException("androidAppInfo must not be null");
+      }
    }
 
    @Override
@@ -54,8 +74,8 @@
 
    @Override
    public int hashCode() {
-      // appId, logEnvironment and androidAppInfo are dereferenced directly, so a null in any of
-      // them makes hashCode throw.
+      // appId, logEnvironment and androidAppInfo are dereferenced directly; the constructor
+      // guarantees none of them is null, so hashCode cannot throw on them.
       return (this.logEnvironment.hashCode() + TableLabels.hash(this.osVersion, TableLabels.hash(this.sessionSdkVersion, TableLabels.hash(this.deviceModel, this.appId.hashCode() * 31, 31), 31), 31)) * 31 + this.androidAppInfo.hashCode();
    }
 
